Restoring a backup that holds only some of the settings, such as one from an older version without equalizer or output, resets every missing setting to its default. Reading the serialized settings always fills in absent elements with defaults, so there is no way to say "apply what the backup contains and keep everything else as it is now". Restoring should be able to merge the backup into the current settings, so that only the elements actually present change. Today's plain read must behave exactly as before.

Right now `read` decodes whatever elements the input holds and records each one in the `seen` bit mask. It then builds a fresh `BackupSettings`. Every element whose bit is clear gets a hard-coded default: `new Sorts(null, null, null)`, `new LibraryViews()`, the `PlaybackSettings` with six nulls and 127, `0` for `skipShorterThanSeconds`, and `null` for the four nullable elements. The header comment states the intent. An omitted element reads back as its default, which is what `write` compared against when it chose to leave it out.

That is right for a self-contained round trip, but it is the wrong answer for a restore. Say a backup was written before `equalizer` and `output` existed, or the user restores a partial backup. Every element the backup lacks is silently set back to its default, and the caller cannot undo that, because the information about which elements arrived lives only in `seen`, a local that is thrown away. The only thing that knows what was present is this method.

So the feature belongs here. I want a second public read that takes the caller's current settings. Every element whose bit is clear keeps the value from that object, and elements that arrived still win. Passing null should reproduce today's behaviour exactly.

I considered exposing the mask instead, so callers could do the merge themselves. That would need a new return shape or an out-parameter, and every caller would then repeat the eight-way copy with the same bit values. Those bit values are already tied to descriptor indexes and must move with them. Keeping the merge next to the `seen` checks means a future reorder of the descriptor changes one place, not several.

I also considered a flag on the serializer instance, a second static instance that merges. That doesn't work, because the thing to merge into is per call, not per serializer. So it has to be a method parameter. The cleanest shape is `readMerged(Decoder decoder, BackupSettings current)` returning `BackupSettings`. The overridden `read(Decoder)` just delegates with `current` set to null. `instance` stays the same object, and the companion keeps returning it. Any framework use through `read`, `write`, `childSerializers` and `getDescriptor` is untouched.

Inside the fill section, each element becomes a three-way choice. If its bit is set, use the decoded value. Otherwise, if `current` is non-null, copy the field from `current`. Otherwise use the existing default. I keep the defaults literally as they are, so the null path is byte-for-byte the same object construction as before, in the same field order. The `VarHandle.storeStoreFence()` still follows all the stores, so publication is unchanged.

Take an input holding only `sorts` and `skipShorterThanSeconds` = 30, so `seen` is 17. Under the present lines, or `readMerged` with null, the result has the decoded sorts, 30, the default `LibraryViews` and `PlaybackSettings`, and null for `exportFormat`, `artistsWithAlbumsOnly`, `equalizer` and `output`. With a `current` whose `exportFormat` is "m3u" and whose `equalizer` is set, the merged result keeps the decoded sorts and 30. It takes "m3u", that equalizer, and current's `libraryViews`, `playback`, `artistsWithAlbumsOnly` and `output`. Only the two arrived elements differ from `current`.

There is one semantic trap I have to document rather than hide. `write` skips an element equal to its default unless the format asks for defaults. Suppose a backup was written by a format without default encoding, with `skipShorterThanSeconds` at 0. Then it has no element 4 at all, and a merged read into a `current` holding 30 keeps 30, not 0. The merged read cannot tell "omitted because it was the default" from "never part of this backup". For full restores from such files, plain `read` remains the right call. The merge is meant for backups that encoded defaults or that predate some elements. I'll say this in the method's doc comment so nobody is surprised.

Another edge concerns sharing. Values copied from `current` are the same references, not copies. `Sorts`, `LibraryViews`, `PlaybackSettings`, `EqualizerSettings` and `BackupOutput` are probably value-like, but I can't promise they are never mutated. So I'll state in both the doc comment and the fill comment that those objects are shared. Writing copy logic for classes defined elsewhere is not something this file should do.

The unknown-index path stays as it is. `unknownField(index)` is called and the method returns null without `endStructure`. In the merged case nothing has been assigned yet, so `current` is not touched. I only reword that comment, because it says "read" returns null and the body now lives in `readMerged`. The return type change from `Object` to `BackupSettings` is fine for that null.

Several comments become false or incomplete and need mending. The file header promises that reading always gives defaults for missing elements, so it gets a sentence about the merged read. The comment above the fill section says missing elements get the defaults `write` compares against, and that the other six fields take their defaults in the seen-17 example. That is now true only when `current` is null, so it has to describe both paths.

Nothing else in the file changes. The descriptor, element names, indexes, `childSerializers` and the whole `write` method stay exactly as they are, so the stored format and anything reading existing backups are unaffected. The decode loop is unchanged too. It still passes the previously decoded local, not anything from `current`, as the old value to `decodeSerializableElement` and `decodeNullableSerializableElement`. The merge happens only after decoding, which keeps decoding independent of the caller's state.

A test should pin down several things. `read(decoder)` and `readMerged(decoder, null)` give equal results for an empty input and for the seen-17 input. For each of the eight elements separately, an input holding only that element, merged into a fully non-default `current`, yields `current` with just that one field replaced. That catches any mismatched bit such as 16 versus 32. Merging an input where an element explicitly arrives as null, for example `exportFormat` written because defaults were encoded, must give null rather than current's value, since its bit is set. Finally, the unknown-index case should return null and leave `current` unchanged.

@@ -3,7 +3,9 @@
  * descriptor fixes the element names and their indexes 0 to 7, and write, read and
  * childSerializers must all keep that same order. Writing omits any element equal to its default
  * unless the format asks for defaults. Reading gives every element that never arrived the same
- * default, so an omitted element reads back as the value it had.
+ * default, so an omitted element reads back as the value it had. A merged read instead lets every
+ * element that never arrived keep its value from given current settings, which suits restoring a
+ * backup that only holds some of the settings.
  */
 package unnamed;
 
@@ -92,6 +94,19 @@
 
     @Override
     public final Object read(Decoder decoder) {
+        return readMerged(decoder, null);
+    }
+
+    /**
+     * Reads settings like read(Decoder), except that every element that did not arrive keeps its
+     * value from current instead of taking its default. Elements that did arrive always win, even
+     * when they arrive as null. A null current gives exactly the result of read(Decoder).
+     *
+     * Since write skips elements equal to their defaults unless the format asks for defaults, an
+     * element that held its default when written may be absent and then keeps current's value.
+     * Element objects taken from current are shared with the result, not copied.
+     */
+    public final BackupSettings readMerged(Decoder decoder, BackupSettings current) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // Bit mask with bit n set once element n has been decoded, e.g. 1 for sorts and 16 for
@@ -146,56 +161,73 @@
                     seen |= 128;
                     break;
                 default:
-                    // An index outside 0 to 7 is reported through unknownField, and read then
-                    // returns null without calling endStructure.
+                    // An index outside 0 to 7 is reported through unknownField, and the read then
+                    // returns null without calling endStructure, leaving current untouched.
                     SerializationErrors.unknownField(index);
                     return null;
             }
         }
         structure.endStructure(descriptor);
-        // Missing elements get the same defaults write compares against. Example: if only sorts
-        // and skipShorterThanSeconds arrived, seen is 17 and the other six fields take their
-        // defaults.
+        // Missing elements take their value from current when one is given, and otherwise the
+        // same defaults write compares against. Example: if only sorts and skipShorterThanSeconds
+        // arrived, seen is 17 and the other six fields come from current, or take their defaults
+        // when current is null. Element objects taken from current are shared, not copied.
         BackupSettings settings = new BackupSettings();
-        if ((seen & 1) == 0) {
+        if ((seen & 1) != 0) {
+            settings.sorts = sorts;
+        } else if (current != null) {
+            settings.sorts = current.sorts;
+        } else {
             settings.sorts = new Sorts(null, null, null);
-        } else {
-            settings.sorts = sorts;
-        }
-        if ((seen & 2) == 0) {
+        }
+        if ((seen & 2) != 0) {
+            settings.libraryViews = libraryViews;
+        } else if (current != null) {
+            settings.libraryViews = current.libraryViews;
+        } else {
             settings.libraryViews = new LibraryViews();
-        } else {
-            settings.libraryViews = libraryViews;
-        }
-        if ((seen & 4) == 0) {
+        }
+        if ((seen & 4) != 0) {
+            settings.playback = playback;
+        } else if (current != null) {
+            settings.playback = current.playback;
+        } else {
             settings.playback = new PlaybackSettings(null, null, null, null, null, null, 127);
-        } else {
-            settings.playback = playback;
-        }
-        if ((seen & 8) == 0) {
+        }
+        if ((seen & 8) != 0) {
+            settings.exportFormat = exportFormat;
+        } else if (current != null) {
+            settings.exportFormat = current.exportFormat;
+        } else {
             settings.exportFormat = null;
-        } else {
-            settings.exportFormat = exportFormat;
-        }
-        if ((seen & 16) == 0) {
+        }
+        if ((seen & 16) != 0) {
+            settings.skipShorterThanSeconds = skipShorterThanSeconds;
+        } else if (current != null) {
+            settings.skipShorterThanSeconds = current.skipShorterThanSeconds;
+        } else {
             settings.skipShorterThanSeconds = 0;
-        } else {
-            settings.skipShorterThanSeconds = skipShorterThanSeconds;
-        }
-        if ((seen & 32) == 0) {
+        }
+        if ((seen & 32) != 0) {
+            settings.artistsWithAlbumsOnly = artistsWithAlbumsOnly;
+        } else if (current != null) {
+            settings.artistsWithAlbumsOnly = current.artistsWithAlbumsOnly;
+        } else {
             settings.artistsWithAlbumsOnly = null;
-        } else {
-            settings.artistsWithAlbumsOnly = artistsWithAlbumsOnly;
-        }
-        if ((seen & 64) == 0) {
+        }
+        if ((seen & 64) != 0) {
+            settings.equalizer = equalizer;
+        } else if (current != null) {
+            settings.equalizer = current.equalizer;
+        } else {
             settings.equalizer = null;
-        } else {
-            settings.equalizer = equalizer;
-        }
-        if ((seen & 128) == 0) {
+        }
+        if ((seen & 128) != 0) {
+            settings.output = output;
+        } else if (current != null) {
+            settings.output = current.output;
+        } else {
             settings.output = null;
-        } else {
-            settings.output = output;
         }
         // Keeps the field stores above from being reordered after later stores, so the settings
         // are fully filled in before the reference is handed out.
